The push dispatcher only knows its eight built-in binding types. Any other Request2 ends in an IllegalArgumentException, and the only way to support a new request type is to edit this class. Integrators who add their own request types need a way to plug in handling for them without losing the built-in routing. The built-in handlers should keep priority, and the suspend convention should behave exactly as it does for them. A dispatcher set up the way it is today must keep behaving exactly as it does now, including its exception for unsupported types.

Today `dispatch` runs a fixed chain of eight instanceof checks. For the first one that matches, it creates the handler, calls its suspend method with the caller's continuation and forwards only the COROUTINE_SUSPENDED marker. Any other result becomes Unit.INSTANCE. When nothing matches, the final else throws an IllegalArgumentException built from `requestType.getClass().getSimpleName()`. The class is final and has no state, so it cannot be subclassed. The list of supported types is fixed at compile time.

The gap is in that final else. Every type outside the eight is treated as an error, with no hook to extend the list. Anyone who adds a Request2 implementation must either fork the chain or put their own dispatcher in front of this one. That outer dispatcher would then have to copy all the instanceof logic just to know when to step aside. The natural extension point is the spot that currently throws.

I want an optional fallback. It takes the form of another RequestDispatcher, passed in at construction, that receives any request none of the eight checks accept. RequestDispatcher already has the right signature: a generic `dispatch` taking the request and a `Continuation<? super Unit>`. So delegating needs no new types, and the fallback follows the same suspend convention. The class is final and has no state today, so a final field set by a constructor fits best. It keeps the object immutable and safe to share, just as it is now.

I also considered a registry, such as a map from request class to handler that callers fill in. The chain does not work by exact class, though. It relies on instanceof order, and the comment on the first branch says precedence matters when a type satisfies more than one check. A class-keyed map would either lose that ordering or need its own precedence rules. Delegating to a whole dispatcher avoids the question. The built-in chain runs first and unchanged, and only what falls through reaches the fallback. That is also what the task asks for when it says built-in handlers keep priority.

Compatibility rests on the constructors. The class currently has only the implicit no-argument constructor, so I declare one explicitly that leaves the fallback null. Code that writes `new DefaultRequestDispatcher()` then gets exactly today's behaviour. The second constructor takes the fallback and rejects null through `Objects.requireNonNull`. The only way to choose "no fallback" is then the no-argument constructor, and a null passed by mistake fails at construction rather than silently meaning "throw later". This needs a `java.util.Objects` import. The new constructor cannot receive the instance being built, so a dispatcher cannot delegate to itself directly. Cycles through other implementations are the caller's responsibility.

In the chain itself, I insert a new branch just before the final else. It is taken when `fallback != null && requestType != null`, calls `fallback.dispatch(requestType, continuation)` and normalises the result the same way as every other branch. The marker is returned unchanged and anything else becomes Unit.INSTANCE. Normalising here means a fallback that returns some completed value cannot leak it through this dispatcher. The result stays uniform, which the existing branch comment gives as the reason for the conversion.

The null check deserves care. The existing else comment notes that a null request reaches the else branch, because instanceof is false for null, and that `getClass` then throws NullPointerException. If I forwarded null to the fallback, an instance with a fallback would push a null into code that probably does not expect one, and the failure would surface somewhere less obvious. Keeping null out of the fallback branch preserves the current NullPointerException in every configuration. I update the else comment to say it now covers unmatched types only when no fallback is set, and that null still lands there regardless.

Two other comments need mending. The header comment ends by saying an unmatched type raises IllegalArgumentException. That is no longer true in general, so it has to mention the fallback, its normalised result and the null exception. The comment on precedence inside `dispatch` should also say that the fallback is consulted only after all eight checks fail, so it cannot take over a built-in type.

Some examples. Take a request whose class is a hypothetical `FooBinding`, matching none of the eight. Today and with the no-argument constructor, it throws IllegalArgumentException with the message "This request type FooBinding is not supported yet." With a fallback whose `dispatch` returns COROUTINE_SUSPENDED, this dispatcher returns that same marker object. If the fallback completes and returns Unit.INSTANCE or any other value, this dispatcher returns Unit.INSTANCE. Now take a PushTokenBinding request on an instance with a fallback. It still matches the PushTokenBinding check and goes to TlcmUpdateHandler, and the fallback is never called. A null request throws NullPointerException both with and without a fallback.

Exceptions thrown by the fallback propagate as they would from any handler; I do not wrap them. The branch also passes the caller's continuation through untouched, as all the other branches do. That matters because the fallback may suspend and later resume that continuation directly.

Tests should pin down the following. The no-argument instance still throws IllegalArgumentException with the unchanged message for an unknown type. A fallback instance forwards an unknown type to the fallback with the same continuation object. A suspension marker from the fallback comes back by identity, and any other fallback result becomes Unit.INSTANCE. A built-in type such as ProvisioningRequest never reaches the fallback. A null request throws NullPointerException even when a fallback is set. Passing null to the new constructor throws NullPointerException at construction.

@@ -5,7 +5,11 @@
  * suspend method with the same continuation. A COROUTINE_SUSPENDED result is returned unchanged so
  * the coroutine machinery resumes the caller later; any other result is discarded and
  * Unit.INSTANCE returned. No state is kept between calls, because each handler is created per
- * dispatch. An unmatched type raises IllegalArgumentException.
+ * dispatch. A type none of the checks match is handed to the optional fallback RequestDispatcher
+ * given at construction; its suspension marker is forwarded and any other result becomes
+ * Unit.INSTANCE, as for the built-in handlers. The fallback never overrides a built-in handler and
+ * never receives a null request. Without a fallback an unmatched type raises
+ * IllegalArgumentException.
  */
 package com.pelvinex.android.vdca.app.pushdispatch;
 
@@ -32,7 +36,24 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.Objects;
+
 public final class DefaultRequestDispatcher implements RequestDispatcher {
+
+    // Receives request types that none of the built-in checks match; null means such types are
+    // rejected with an exception.
+    private final RequestDispatcher fallback;
+
+    // Creates a dispatcher that rejects every request type it has no built-in handler for.
+    public DefaultRequestDispatcher() {
+        this.fallback = null;
+    }
+
+    // Creates a dispatcher that hands request types it has no built-in handler for to the given
+    // fallback instead of rejecting them. The built-in handlers always take precedence.
+    public DefaultRequestDispatcher(RequestDispatcher fallback) {
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
 
     @Override
     public <T extends Listener> Object dispatch(Request2<T> requestType, Continuation<? super Unit> continuation) {
@@ -41,7 +62,8 @@
         Object result;
         // When a request type satisfies more than one check it goes to the first matching branch,
         // so one that is both LocalDataBinding and PushStatusBinding reaches
-        // SecurityStatusHandler, not ProvisioningHandler.
+        // SecurityStatusHandler, not ProvisioningHandler. The fallback is consulted only after all
+        // eight checks have failed, so it cannot take over a built-in request type.
         if (requestType instanceof LocalDataBinding) {
             result = new SecurityStatusHandler().execute(((LocalDataBinding) requestType), continuation);
             // A handler that completes without suspending returns its value directly; converting
@@ -94,10 +116,19 @@
                 return result;
             else
                 return Unit.INSTANCE;
+        } else if (fallback != null && requestType != null) {
+            // Types without a built-in handler go to the fallback with the same continuation; its
+            // result is normalised exactly like the built-in handlers' results above.
+            result = fallback.dispatch(requestType, continuation);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED())
+                return result;
+            else
+                return Unit.INSTANCE;
         } else {
-            // Unsupported request types are rejected with an exception.
-            // A null request reaches this branch because instanceof is false for null, and
-            // getClass below then throws NullPointerException.
+            // Unsupported request types are rejected with an exception when no fallback is set.
+            // A null request reaches this branch even with a fallback, because instanceof is false
+            // for null and the fallback branch excludes it, and getClass below then throws
+            // NullPointerException.
             throw new IllegalArgumentException("This request type " + requestType.getClass().getSimpleName() + " is not supported yet.");
         }
     }
